When an ASON enable or disable request carries several rows, only the reply to the last one counts. An earlier refusal is lost and the request looks successful, and an error that is noticed always lands on the first output row. Each refused or unanswered row should be reported on its own output row, with the overall result a failure. Undoing should return to the setting the element last accepted, and should not run when that setting already stands. Rows without an error should be logged as successful. A request with no rows should neither fail nor trigger an undo. Single-row requests keep today's results.

The loop in handleMessage sends one request per input row, but the outcome is read only once, after the loop has finished. The variable cfgRsp is created before the loop and handed to every send, so whatever the last send leaves in it is all that survives. The existing comment beside the send says as much. That is fine for a single row and wrong for any request with more than one.

Take two rows with flags "1" and "0", where the element refuses the first with some nonzero code and accepts the second with 0. Today the code read after the loop is 0, the method returns, and outputData stays as converted. The refusal of the first row leaves no trace in the result. With a code kept per row, the first is recorded as refused, its error goes on output row 0, and the overall result becomes code 2.

There is a quieter variant. The int result of the send is ignored, and the response object is shared, so if the second send fills nothing in, probably because communication fails, the object may still hold the 0 from the first row. An unanswered row then passes for an accepted one. Creating the response inside the loop removes that possibility: an untouched response yields no code, and that becomes the 1090646019 error the code already uses for a missing reply.

So the heart of the change is to judge each row straight after its own send. I keep the codes in a list in input order, with null standing for a reply without a code. The existing extraction, including its catch and its log text, becomes a small method called per row. The message construction also stays as it is, except that the early return on code 0 leaves it, because acceptance is now decided before any message is built.

I considered stopping at the first refused row, which would be less code. But today every row is sent whatever happened to the one before it, and a caller that passes several rows may rely on the later ones being attempted. Reporting honestly does not require changing what is sent, so the loop still goes through all rows.

Placement of errors needs care. Today the error goes into a new row when the conversion produced none, and onto row 0 otherwise. I match input position to output position instead. If the conversion produced fewer rows than there are inputs, the missing ones are created with neid, nename and realnename, including rows that were accepted, so that positions still line up. For one input row this comes down to exactly the present two cases: a new row if there was none, row 0 if there was one or more.

That alignment brings in rows that carry no error while the overall code is 2. The comment next to setErrorMessage says writeLog then asks getOperResult for each row's code, and getOperResult reads the first row error unconditionally; its own comment says it throws when there is none. So it has to learn that a row without an error is a success and answer 0. How writeLog pairs input and output rows still has to be checked; I expect it goes by position, which is what the alignment serves.

For detecting the absence of an error I only rely on getRowErrors(0), which the method already calls. I do not know which exception it raises for an absent entry, so I catch RuntimeException around that single call and also treat a null result as absent. A missing row object ends up in the same place and reads as 0 too. The parse stays outside the catch, so a code that is not an integer still throws as before.

The undo step is the other half. At present it sends the opposite of the last row's flag, which for one refused row is the right guess at the earlier state. With several rows there is better knowledge: the element may have accepted one of them. For flags "1" accepted and then "1" refused, today's expression gives "0", which switches off a setting the element has just confirmed. I therefore remember the flag of the last accepted row and return to that one.

If that remembered flag equals the last row's flag, nothing needs undoing and the second business process is not started. This covers both the case above and the one where an early row is refused and the last accepted: the failure is reported, but the final state is already consistent. If no row was accepted, the opposite of the last flag is used as now, so a lone refused "1" still leads to "0" and a lone refused "0" to "1". For "0" accepted and then "1" refused, both the old and the new rule give "0".

An empty request deserves a mention because its behaviour changes. Without rows the loop never runs, the fresh response holds no code, and the present lines go on to report 1090646019. Worse, enabledFlag is still the empty string, which is not "1", so the undo would send "1" and switch ASON on when nobody asked for it. Under the new rule no row was refused, so the method returns with the conversion result untouched.

I split the reporting and the undo into two methods. Until now both share one try block, so a failure while building the row errors skips the undo and is logged rather than thrown. I keep that relation: handleMessage wraps both in a try, and the undo keeps its own catch with its existing message. The only difference is that trouble in the reporting part is now logged under its own text instead of being called a rollback failure.

The overall code remains 2 for any refusal, even when some rows succeed. A separate code for partial success is tempting, but the comment ties the per-row logging to code 2, and I cannot vouch for what another value would do in the clients. Keeping 2 is the safe choice, and the row errors carry the detail.

A test should pin down a single refused row with and without converted output rows, to prove nothing moves there. It should then cover a refused first row with an accepted second, an accepted first with an unanswered second, and "1" accepted followed by "1" refused with no undo started. An empty request should produce neither an error nor an undo. Finally getOperResult should give 0 for a row without errors, the parsed code for one that has an error, and still throw for a code that is not numeric.

@@ -2,9 +2,10 @@
  * Sends an ASON enable or disable setting to one network element over ASN.1 when the system is in
  * integrated status, and otherwise hands the work to the TEASONWriteLog parent. handleMessage
  * first converts the Qx operations into outputData. It then sends one configuration request per
- * input row through sendCommand and reads the element's return code from a response object shared
- * by all rows. A nonzero or unreadable code is attached to outputData as a row error and the
- * overall result becomes code 2. A second business process is then run with the inverted flag.
+ * input row through sendCommand and reads the element's return code from that row's own response.
+ * Each nonzero or unreadable code is attached as a row error to the output row at the same
+ * position, and the overall result becomes code 2. If the last row's flag is not the one the
+ * element last accepted, a second business process then restores the earlier setting.
  * getDetailStr and getOperResult supply the inherited writeLog with each row's text and error
  * code.
  */
@@ -44,11 +45,16 @@
 {
     /**
      * Compared in getDetailStr with the flag after it is parsed and turned back into text; a match
-     * selects the enabled wording.
+     * selects the enabled wording. handleMessage also uses it to find the flag to restore.
      */
     private static final String ENABLE_ASON = "1";
 
     private static final String DISABLE_ASON = "0";
+
+    /**
+     * Return code of a row whose setting the element accepted.
+     */
+    private static final int ACCEPTED_CODE = 0;
 
     /**
      * Receiver for every send in V8 status; outside V8 a new TEProcID with the same arguments is
@@ -97,9 +103,13 @@
         TEProcID receiveProc = isV8 ? VRP_PROCESS_INSTANCE
             : new TEProcID((char)4041, (char)0);
 
-        QAsnAsonCfgCommonRsp cfgRsp = new QAsnAsonCfgCommonRsp();
-        // After the loop this holds the last row's flag, which the rollback below inverts.
+        // Return code of every row in input order; null stands for a reply without a code.
+        List<BigInteger> returnCodes = new ArrayList<BigInteger>();
+        boolean allAccepted = true;
+        // After the loop this holds the last row's flag, whether or not it was accepted.
         String enabledFlag = "";
+        // Flag of the last accepted row; null as long as no row has been accepted.
+        String acceptedFlag = null;
 
         // 下发ASON使能或去使能开关
         for(RowParams rowpara : rowparas)
@@ -126,12 +136,59 @@
                 TEASN1CommMgr.getProcID(neid, receiveProc);
             }
 
-            // The int result is not used here; the outcome is read from cfgRsp, which every row
-            // writes into, so after the loop it holds what the last send left.
+            // The int result is not used here; the outcome is read from cfgRsp. Every row gets
+            // its own response, so a failed send cannot show the code of an earlier row.
+            QAsnAsonCfgCommonRsp cfgRsp = new QAsnAsonCfgCommonRsp();
             TEASONEnableSetBean.sendCommand(receiveProc, neid, req, cfgRsp,
                                             QCMD_ASON_GET_NE_SUPPORT_ATTR, 60);
-        }
-
+
+            BigInteger returnCode = readReturnCode(cfgRsp);
+            returnCodes.add(returnCode);
+            if(isAccepted(returnCode))
+            {
+                acceptedFlag = enabledFlag;
+            }
+            else
+            {
+                allAccepted = false;
+            }
+        }
+
+        // Without a refused row outputData stays as converted and no rollback runs.
+        if(allAccepted)
+        {
+            return;
+        }
+
+        try
+        {
+            addRowFailures(neid, neObj, returnCodes);
+
+            // The setting to return to is the one last accepted; if none was, it is taken to be
+            // the opposite of the last row's flag.
+            String restoreFlag = acceptedFlag;
+            if(restoreFlag == null)
+            {
+                restoreFlag =
+                    enabledFlag.equals(ENABLE_ASON) ? DISABLE_ASON : ENABLE_ASON;
+            }
+            if(!restoreFlag.equals(enabledFlag))
+            {
+                rollbackEnabledFlag(neid, restoreFlag);
+            }
+        }
+        catch(Exception e)
+        {
+            TELogFactory.getNormalLogger().error("report ason enabledFlag errors failed!",
+                                                 e);
+        }
+    }
+
+    /**
+     * Returns the element's code from one response, or null if the response holds none.
+     */
+    private BigInteger readReturnCode(QAsnAsonCfgCommonRsp cfgRsp)
+    {
         BigInteger errorCode = null;
         try
         {
@@ -145,6 +202,19 @@
                                                  e);
         }
 
+        return errorCode;
+    }
+
+    private static boolean isAccepted(BigInteger returnCode)
+    {
+        return returnCode != null && returnCode.intValue() == ACCEPTED_CODE;
+    }
+
+    /**
+     * Builds the message for a row that was not accepted; errorCode is null if no code came back.
+     */
+    private ErrorMessage createErrorMessage(BigInteger errorCode)
+    {
         ErrorMessage errMsg = new ErrorMessage();
         if(errorCode == null)
         {
@@ -155,21 +225,27 @@
         }
         else
         {
-            // Code 0 means the element accepted the setting, so outputData stays as converted and
-            // no rollback runs.
-            if(errorCode.intValue() == 0)
-            {
-                return;
-            }
             errMsg.setErrorcode(String.valueOf(errorCode));
             errMsg.setErrorinfo(TEErrorResourceUtil.getErrCodeResWithDot(errorCode.intValue()));
         }
-        try
-        {
-            // The row error carries neid, nename and realnename; both names come from the NE
-            // object.
+        return errMsg;
+    }
+
+    /**
+     * Attaches an error to the output row of every input row that was not accepted and sets the
+     * overall result to code 2. Output rows the conversion did not produce are added, for
+     * accepted rows too, so that input and output rows keep the same positions.
+     */
+    private void addRowFailures(int neid, TENE neObj,
+        List<BigInteger> returnCodes)
+    {
+        int convertedRows =
+            outputData.getBussinessParams().getRowParamList().size();
+        for(int i = 0; i < returnCodes.size(); i++)
+        {
+            // The row error and an added output row both carry neid, nename and realnename; both
+            // names come from the NE object.
             RowErrors rowErrors = new RowErrors();
-            rowErrors.setErrorMessage(errMsg);
 
             RowParams outError = new RowParams();
             Param param = new Param("neid", String.valueOf(neid));
@@ -182,23 +258,32 @@
             outError.addParam(param);
             rowErrors.addParam(param);
             
-            // With no output rows the error goes into a new row; otherwise it is added to the
-            // first existing row.
-            if(outputData.getBussinessParams().getRowParamList().isEmpty())
-            {
-                outError.addRowErrors(rowErrors);
-                outputData.getBussinessParams().addRowParams(outError);
-            }
-            else
-            {
-                outputData.getBussinessParams().getRowParams(0).addRowErrors(rowErrors);
-            }
-            // Overall code 2 makes TEASONWriteLog.writeLog fetch each row's code through
-            // getOperResult instead of logging 2 itself.
-            outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
-
-            // Runs a second business process under subfunc code 2142360 that sets the opposite
-            // flag: a last flag of "1" sends "0", and any other value sends "1".
+            boolean isConverted = i < convertedRows;
+            RowParams outRow = isConverted
+                ? outputData.getBussinessParams().getRowParams(i) : outError;
+            if(!isAccepted(returnCodes.get(i)))
+            {
+                rowErrors.setErrorMessage(createErrorMessage(returnCodes.get(i)));
+                outRow.addRowErrors(rowErrors);
+            }
+            if(!isConverted)
+            {
+                outputData.getBussinessParams().addRowParams(outRow);
+            }
+        }
+        // Overall code 2 makes TEASONWriteLog.writeLog fetch each row's code through
+        // getOperResult instead of logging 2 itself.
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(2));
+    }
+
+    /**
+     * Runs a second business process under subfunc code 2142360 that sets restoreFlag; a failure
+     * is only logged.
+     */
+    private void rollbackEnabledFlag(int neid, String restoreFlag)
+    {
+        try
+        {
             TENEExplorerBean neExplorerBean = new TENEExplorerBean();
             SubFunc subfunc1 =
                 TECreateObjectFactory.getSubFunc(neid, 2142360);//设置对应的专业action
@@ -206,8 +291,7 @@
             inputData.setBussinessParams(new BussinessParams());
             RowParams rowParams = new RowParams();
             rowParams.addParam("neid", String.valueOf(neid));
-            rowParams.addParam("enabledFlag",
-                               enabledFlag.equals("1") ? "0" : "1");
+            rowParams.addParam("enabledFlag", restoreFlag);
             inputData.getBussinessParams().addRowParams(rowParams);
             neExplorerBean.performBussinessProcess(neid, subfunc1, inputData,
                                                    null, "", "");
@@ -271,13 +355,27 @@
     }
 
     /**
-     * Reads the code of the first row error, which is where handleMessage places its single error;
-     * it throws if the row has no errors or the code is not an integer.
+     * Reads the code of the first row error. A row without errors was accepted and gives code 0;
+     * a code that is not an integer throws.
      */
     @Override
     public int getOperResult(RowParams rowparams, RowParams errorRowParams)
     {
-        return Integer.parseInt(errorRowParams.getRowErrors(0).getErrorMessage().getErrorcode());
+        RowErrors rowErrors = null;
+        try
+        {
+            rowErrors = errorRowParams.getRowErrors(0);
+        }
+        catch(RuntimeException e)
+        {
+            // There is no first error to read, so the row counts as accepted.
+            rowErrors = null;
+        }
+        if(rowErrors == null)
+        {
+            return ACCEPTED_CODE;
+        }
+        return Integer.parseInt(rowErrors.getErrorMessage().getErrorcode());
     }
 
 }
